Scheduling a reminder always cancels the unfinished request of the same type and puts the new one in its place. That suits a user who picks a new time, but not code that only wants to make sure a reminder exists, such as a check at app start. If the system is running a due reminder late, such a check throws it away.

Let a caller ask for an unfinished reminder to be left alone, with a new one scheduled only when there is none. This should work for all three reminder types. Existing calls must keep replacing as they do today.

Every call to ReminderScheduler ends in enqueueUniqueWork with the type's key as the unique name and ExistingWorkPolicy.REPLACE as the policy. The TRANSACTION, CURRENCIES_CHANGE and BUDGET branches each spell out that same call. Under REPLACE, WorkManager cancels any unfinished work with that name and then inserts the new request, so the most recent call always wins.

This is right when the user has just chosen a different time. It is wrong for a caller that only wants to be sure a reminder is set, because that caller has no way to say so. The invoke signature takes a context, a type and a time, and nothing in it touches the policy.

The harm shows most clearly with a late reminder. An initial delay is only a lower bound, and the system may start the work some minutes after it has elapsed. Suppose a TRANSACTION reminder is due at 08:00, is still waiting at 08:05, and startup code calls the scheduler with 08:00 again. Today that call cancels the waiting request. The replacement gets a fresh delay, and I expect a passed clock time to be moved to the next day, although the delay calculation should be checked for that. If so, today's reminder never appears.

I want an optional Boolean parameter, keepPending, as the last parameter of invoke with a default of false. With true, the policy becomes ExistingWorkPolicy.KEEP, which does nothing if unfinished work with that name exists and inserts the request otherwise. In the 08:05 case the waiting request then survives and can still run today. With the default, the policy is still REPLACE, so a call that passes three arguments compiles and behaves as before.

A caller could instead query WorkManager for the type's key first and skip the call when something is pending. That would spread the naming scheme outside this object, and it would leave a gap between the query and the enqueue. KEEP makes the decision inside WorkManager in one step. I also prefer a Boolean to exposing ExistingWorkPolicy itself, because the append policies would chain a second request behind the first, and this object promises at most one request per type.

Since the policy now depends on an argument, I do not want to repeat the choice in three branches. I move the enqueue into a private function, enqueue, which takes the request and the flag, picks the policy and calls WorkManager. Each branch still builds its own OneTimeWorkRequest for its own worker class and then hands it over. The comment about REPLACE moves along with the code and also covers KEEP. The header comment needs the same care, because it says that scheduling the same type again keeps only the newest request, which is no longer true of every call.

Two consequences of KEEP belong in the KDoc. First, the time of the new call is ignored when something is pending. With a request waiting for 20:00, a call for 21:00 leaves a reminder at 21:00 today and still does so by default, but with keepPending set the reminder stays at 20:00. A settings screen must therefore not set the flag. Second, work that is currently running also counts as unfinished. If a worker schedules its own next run from inside itself and sets the flag, the new request is dropped and the reminders stop. Whether the workers do this has to be checked, but the default is safe from that particular trap.

When nothing is pending, both policies give the same result. A first call for a type, or a call after its last request has finished or been cancelled, inserts the new request whatever the flag says. The types also stay independent, because the unique name is still remindType.key. A pending BUDGET reminder does not stop a TRANSACTION one from being scheduled with the flag set.

A test should schedule a type twice and compare the id of the unfinished work under its key. With the default, the id changes and the first request is gone. With keepPending set, the id stays the same and only one unfinished request exists. A third case should set the flag with nothing pending and find one request, which guards against a flag that suppresses scheduling altogether. Running these cases for all three RemindType values is worthwhile, because each branch passes the flag on separately and a mistake in one of them would not show in the others.

@@ -1,8 +1,8 @@
 /*
  * Schedules a reminder's next run as one-time WorkManager work, delayed until the given clock
  * time. The delay is measured from the current time. The RemindType selects the worker class. The
- * work is enqueued as unique work named by the type's key, so scheduling the same type again keeps
- * only the newest request.
+ * work is enqueued as unique work named by the type's key, so each type has at most one request.
+ * Scheduling the same type again replaces that request, unless the caller asks to keep it.
  */
 package app.reminder
 
@@ -22,8 +22,18 @@
     /**
      * Because this is an operator invoke, callers can write ReminderScheduler(context, type,
      * timeMillis).
+     *
+     * By default the new request replaces an unfinished one of the same type. With [keepPending]
+     * set, an unfinished request stays as it is, even if it was scheduled for another time, and
+     * the new one is dropped. A worker that schedules its own next run must not set it, because
+     * the worker's current request still counts as unfinished while it runs.
      */
-    operator fun invoke(context: Context, remindType: RemindType, timeMillis: Long) {
+    operator fun invoke(
+        context: Context,
+        remindType: RemindType,
+        timeMillis: Long,
+        keepPending: Boolean = false
+    ) {
         val nowCalendar = Calendar.getInstance()
 
         val scheduledCalendar = Calendar.getInstance()
@@ -44,13 +54,7 @@
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build()
 
-                // REPLACE under the type's key cancels any still-pending request of that type, so
-                // each type has at most one scheduled reminder.
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    remindType.key,
-                    ExistingWorkPolicy.REPLACE,
-                    workReference
-                )
+                enqueue(context, remindType, workReference, keepPending)
             }
 
             RemindType.CURRENCIES_CHANGE -> {
@@ -58,11 +62,7 @@
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build()
 
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    remindType.key,
-                    ExistingWorkPolicy.REPLACE,
-                    workReference
-                )
+                enqueue(context, remindType, workReference, keepPending)
             }
 
             RemindType.BUDGET -> {
@@ -70,12 +70,21 @@
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build()
 
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    remindType.key,
-                    ExistingWorkPolicy.REPLACE,
-                    workReference
-                )
+                enqueue(context, remindType, workReference, keepPending)
             }
         }
     }
+
+    private fun enqueue(
+        context: Context,
+        remindType: RemindType,
+        workReference: OneTimeWorkRequest,
+        keepPending: Boolean
+    ) {
+        // REPLACE under the type's key cancels any still-pending request of that type, while KEEP
+        // drops the new one. Either way each type has at most one scheduled reminder.
+        val policy = if (keepPending) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
+        WorkManager.getInstance(context).enqueueUniqueWork(remindType.key, policy, workReference)
+    }
 }
